The call screen is hard to read where it deals with audio and status reporting. Bare true/false values decide whether call audio is taken or given back, and which of three status updates goes to the server. A reader must look up each value to know what a line means, and a swapped value would go unnoticed. Make each place state its intent in words, and make the choice of how audio focus is given up plain to follow. Audio behaviour, the flags sent and their order must stay exactly as they are.

The awkward idiom here is the bare Boolean literal used as a mode switch. configureAudio(true) and configureAudio(false) read almost the same, yet they do opposite jobs. UpdateStatusRequestModel is built four times from three positional literals, and only the comments beside those calls tell one combination from another. Neither form says at the call site what is about to happen.

configureAudio is the clearer case. Its body is one if on the active parameter, and the two halves share no statement. The true half saves the mode, requests focus and switches to MODE_IN_COMMUNICATION. The false half restores the saved mode and abandons focus. These are two functions under one name, and every caller passes a literal, so the parameter never carries a decision made at run time. I split it into acquireCallAudio and releaseCallAudio, which also removes one level of nesting from the longer half.

The status updates have the same weakness in a worse form, because three Booleans sit next to each other. (true, false, true) goes out when a call is placed, (true, true, false) when one connects, and (true, false, false) on entering IDLE and again from hangUp. Swapping the last two values in placeCall would still compile and would report a connected call instead of a request for a match. One name per combination means each set of literals is written once, next to a sentence saying what it is for.

I considered named arguments for the model. Kotlin allows them only for constructors declared in Kotlin, and the package of UpdateStatusRequestModel does not settle which language it is written in. I would also have to know the parameter names, and guessing them from these calls would be unsound. Small private functions in the fragment avoid both questions and leave the model untouched.

Another option is one function that maps a CallState to its flags. It looks neat, but it does not match what happens. The CONNECTING state is entered by placeCall, which reports, but the state change itself reports nothing in that branch as far as the comments describe it. The connected report also goes out before the screen changes, since onCallConnected sends it first and the reply moves things on. Tying flags to states would suggest a link that is not there, so I name the reports: idleStatus, searchingStatus and connectedStatus.

I make these functions rather than stored values. Today every update builds a fresh UpdateStatusRequestModel, and a function that builds one on each call keeps that. A shared instance would be safe only if nothing downstream changes or holds on to the model, which would have to be checked for no real gain.

The release half has a second awkward idiom: focusRequest?.let { ... } ?: abandonAudioFocus(...). As written it works, but only because abandonAudioFocusRequest returns an Int and so the left side is never null once a request exists. The present comment has to explain that, which is a good sign that the expression is the wrong shape. If the lambda ever ended in a nullable expression, the fallback could run as well. A plain if/else on null says directly that exactly one of the two calls is made.

focusRequest is a mutable property, so Kotlin will not smart-cast it after a null check. I read it into a local val first and test that. The local is read once, just as the safe call reads the property once today, so the two forms agree on which request is passed.

Take a device on API 28 when a connected call ends. focusRequest holds the request built on connecting, and previousAudioMode holds, say, MODE_NORMAL. Under the present lines configureAudio(false) sets the mode to MODE_NORMAL, the let passes the request to abandonAudioFocusRequest, its Int result is non-null, and the right side of the elvis is skipped. Under the new lines releaseCallAudio sets the same mode, finds the local non-null, and makes the same single abandon call.

On API 24 the request object is never built, so focusRequest stays null. Today the safe call yields null and the elvis runs abandonAudioFocus with focusChangeListener; afterwards the else branch does the same. The quieter case is IDLE entered before any call has connected: previousAudioMode is still MODE_INVALID and that value is written to audioManager.mode before the listener-based abandon. This is odd, but it is current behaviour, and a readability change is the wrong place to alter it, so I keep it.

The acquire half must keep its order too. The mode is saved before anything else, focus is requested next, and MODE_IN_COMMUNICATION is set last on both API paths. The request result stays unchecked, and focusRequest is assigned only after the request is made. I carry those statements over in sequence and change only their indentation and the function around them.

For the status values, the check is a simple comparison. placeCall sends (true, false, true) today and searchingStatus() returns a model built from (true, false, true). hangUp enters IDLE, which reports (true, false, false), and then reports the same flags again with an empty subscriber; both reports now come from idleStatus(), and the duplicate stays because dropping it would change what the server receives. Each subscribe call keeps its present consumer.

Some comments must follow the names. The one on previousAudioMode mentions configureAudio(true), and the one on focusRequest says configureAudio picks the abandon call; both would point at a function that no longer exists. The comments that spell out flags beside the callers would still be true, but repeating the literals there would undo part of the point, so they refer to the named status instead. All the functions involved are private, and the handlers in this package go through the companion accessors, so no caller outside the class has to change.

A test would pin down the observable calls rather than the names. With a mocked AudioManager, entering CONNECTED should read the mode, request focus and then set MODE_IN_COMMUNICATION, and entering IDLE should restore the mode and make exactly one abandon call, of the kind that matches whether a request was built. With a mocked repository, placing a call, connecting and hanging up should send the three flag combinations in today's order, including the second idle report from hangUp. These checks should pass equally before and after, which is the right standard for a change that alters only how the code reads.

@@ -135,13 +135,13 @@
         }
     }
     /**
-     * Holds the mode seen just before configureAudio(true) switched to MODE_IN_COMMUNICATION, so
-     * IDLE can put it back.
+     * Holds the mode seen just before acquireCallAudio switched to MODE_IN_COMMUNICATION, so
+     * releaseCallAudio can put it back.
      */
     private var previousAudioMode = AudioManager.MODE_INVALID
     /**
      * Non-null only after a focus request on API 26 or later; its presence picks which abandon
-     * call configureAudio makes.
+     * call releaseCallAudio makes.
      */
     private var focusRequest: AudioFocusRequest? = null
     // The same listener is handed to requestAudioFocus and abandonAudioFocus before API 26.
@@ -248,13 +248,28 @@
     }
 
     /**
-     * Keeps the connected call, then reports flags (true, true, false); nothing on screen changes
-     * until that reply reaches CallMatchedConsumer.
+     * The flags reported on every entry into IDLE and once more by hangUp.
+     */
+    private fun idleStatus() = UpdateStatusRequestModel(true, false, false)
+
+    /**
+     * The flags reported by placeCall to ask for a match.
+     */
+    private fun searchingStatus() = UpdateStatusRequestModel(true, false, true)
+
+    /**
+     * The flags reported as soon as a call is connected.
+     */
+    private fun connectedStatus() = UpdateStatusRequestModel(true, true, false)
+
+    /**
+     * Keeps the connected call, then reports connectedStatus; nothing on screen changes until that
+     * reply reaches CallMatchedConsumer.
      */
     @SuppressLint("CheckResult")
     private fun onCallConnected(call: Call) {
         activeCall = call
-        viewModel.updateStatus(UpdateStatusRequestModel(true, true, false))
+        viewModel.updateStatus(connectedStatus())
             .subscribe(CallMatchedConsumer<Any>(this))
     }
 
@@ -268,7 +283,7 @@
             CallState.IDLE -> {
                 // Restores the saved audio mode and abandons focus even when no call had requested
                 // it.
-                configureAudio(false)
+                releaseCallAudio()
                 soundPoolManager.stop()
                 countdownTimer?.cancel()
                 countdownTimer = null
@@ -285,9 +300,9 @@
                 connectedLayout.visibility = View.GONE
                 speakerModeImage.visibility = View.GONE
                 strangerInfoLayout.visibility = View.GONE
-                // Each entry into IDLE reports flags (true, false, false) and the reply goes to
+                // Each entry into IDLE reports idleStatus and the reply goes to
                 // OnlineCountConsumer.
-                viewModel.updateStatus(UpdateStatusRequestModel(true, false, false))
+                viewModel.updateStatus(idleStatus())
                         .subscribe(OnlineCountConsumer<Any>(this))
             }
 
@@ -308,7 +323,7 @@
 
             CallState.CONNECTED -> {
                 // Call audio mode and focus are taken only once the call is really up.
-                configureAudio(true)
+                acquireCallAudio()
                 soundPoolManager.stop()
                 speakerModeImage.visibility = View.VISIBLE
                 connectedLayout.visibility = View.VISIBLE
@@ -344,13 +359,13 @@
     }
 
     /**
-     * Resets to IDLE first, which already sends (true, false, false); the second update sends the
-     * same flags again with its reply ignored.
+     * Resets to IDLE first, which already reports idleStatus; the second update sends the same
+     * flags again with its reply ignored.
      */
     @SuppressLint("CheckResult")
     private fun hangUp() {
         setCallState(CallState.IDLE)
-        viewModel.updateStatus(UpdateStatusRequestModel(true, false, false))
+        viewModel.updateStatus(idleStatus())
             .subscribe { }
         // The invite is rejected after the screen is reset but the field keeps its value.
         pendingInvite?.reject(requireActivity())
@@ -370,13 +385,13 @@
     }
 
     /**
-     * Shows CONNECTING, then reports flags (true, false, true) to ask for a match, and logs the
-     * "roam" event with no parameters.
+     * Shows CONNECTING, then reports searchingStatus to ask for a match, and logs the "roam" event
+     * with no parameters.
      */
     @SuppressLint("CheckResult")
     private fun placeCall() {
         setCallState(CallState.CONNECTING)
-        viewModel.updateStatus(UpdateStatusRequestModel(true, false, true))
+        viewModel.updateStatus(searchingStatus())
                 .subscribe(OnlineCountConsumer<Any>(this))
         (analyticsTracker as FirebaseTracker).analytics.logEvent("roam", null)
     }
@@ -403,40 +418,50 @@
         dataSource.fetch(PermissionDialogConfigurer(this)).subscribe(PermissionResultConsumer<Any>(this))
     }
 
-    private fun configureAudio(active: Boolean) {
-        if (active) {
-            // The mode is saved before it is changed so IDLE can restore it.
-            previousAudioMode = audioManager.mode
-            // API 26 added AudioFocusRequest; older versions use the listener-based request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val playbackAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build()
-                val focusRequestBuilder =
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                        .setAudioAttributes(playbackAttributes)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener {
-                        })
-                        .build()
-                // The request result is not checked; the call proceeds whether focus was granted
-                // or not.
-                audioManager.requestAudioFocus(focusRequestBuilder)
-                focusRequest = focusRequestBuilder
-            } else {
-                audioManager.requestAudioFocus(
-                    focusChangeListener, AudioManager.STREAM_VOICE_CALL,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                )
-            }
-            // The mode switches after focus is requested, in both branches.
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+    /**
+     * Saves the current audio mode, requests transient focus and switches to call audio.
+     */
+    private fun acquireCallAudio() {
+        // The mode is saved before it is changed so IDLE can restore it.
+        previousAudioMode = audioManager.mode
+        // API 26 added AudioFocusRequest; older versions use the listener-based request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val playbackAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            val focusRequestBuilder =
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(playbackAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener {
+                    })
+                    .build()
+            // The request result is not checked; the call proceeds whether focus was granted
+            // or not.
+            audioManager.requestAudioFocus(focusRequestBuilder)
+            focusRequest = focusRequestBuilder
         } else {
-            audioManager.mode = previousAudioMode
-            // abandonAudioFocusRequest returns an Int, never null, so the listener-based abandon
-            // runs only when no AudioFocusRequest was ever built.
-            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) } ?: audioManager.abandonAudioFocus(focusChangeListener)
+            audioManager.requestAudioFocus(
+                focusChangeListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        // The mode switches after focus is requested, in both branches.
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    /**
+     * Puts the saved audio mode back and gives up focus.
+     */
+    private fun releaseCallAudio() {
+        audioManager.mode = previousAudioMode
+        // The listener-based abandon runs only when no AudioFocusRequest was ever built.
+        val request = focusRequest
+        if (request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
         }
     }
 
